The deprecated ready-made values on AccessLevelType, CurrentRead through TimestampWrite, are not dependable constants. They are created during class initialization while SPECIFICATION is still null, so anything that consults the specification at that moment gets nothing. They can also be reassigned by any code, which would silently change an access level for the whole process.

Please make sure these seven values are created only once the specification is in place, and that they cannot be replaced afterwards. Their names, types and values must stay as they are, and code that only reads them must keep working. Code that assigns to them is expected to stop compiling.

The seven deprecated values are declared between SPECIFICATION and the static block that assigns it. Java runs static field initializers and static blocks in the order they appear in the text, so INTERNER is set first, then all seven values are built, and only then does the block build the specification and store it. The comment on SPECIFICATION says as much: the field is still null while the deprecated constants are built. That is a description of a trap, not a reason for it.

The second weakness is in the declarations themselves. Each value is public static without final, so it is really a global variable with a constant's name. Since access flags decide what a client may read or write on a node, a stray assignment in one place would give every later reader of that name a different permission, with nothing at the reading side to hint at it. Both problems come down to the same thing: these fields are meant to be fixed, complete values, and today they are neither.

Take the first value as an example. Under the present order, the initializer of CurrentRead evaluates of(Options.CurrentRead) and passes the result to INTERNER.intern. If the base class or the cache looks at SPECIFICATION during either step, it sees null. I do not claim that one of them does so today; that would have to be checked in the base class. What these lines do show is that the class hands out instances of itself before it has finished setting itself up. With the values placed after the static block, the same expression runs with SPECIFICATION already assigned, and the resulting instance still carries just the CurrentRead flag.

The second example is an assignment. Today a statement such as AccessLevelType.CurrentRead = AccessLevelType.of(AccessLevelType.Options.CurrentWrite) compiles and takes effect, and from then on everybody who reads CurrentRead gets the write flag instead of the read flag. Once the fields are final, that statement is rejected by the compiler, and the name keeps the value it received at class initialization.

For the order, I could move the static block up or the values down. I prefer to move the values down, because the block then stays next to the field it assigns only in spirit no longer but in fact, with nothing in between, and INTERNER, SPECIFICATION and the dependent values read from top to bottom in the order they are needed. Initializing SPECIFICATION inline through a helper method would also work, but it would restructure the specification code for no further gain. Creating the values lazily is not an option, since they are plain public fields and have to remain so.

Moving the values has one consequence to think through: the specification is now built and registered through InternalUaDataTypeSpecificationMappings.put before the deprecated values exist. If that registration read one of them through reflection, it would find null where it finds an instance today. That seems very unlikely for a registry keyed by class, but it is probably worth a quick look. The builder supplier is a lambda over new Builder(), which does not mention the deprecated values, so its own text gives no cause for concern.

INTERNER has to remain above the values, because their initializers call it directly. That requirement is unchanged, but its comment only tells half of the story once the static block matters too, so I want it to state the whole sequence. The comment on SPECIFICATION becomes false and has to say the opposite. I leave the second intern call in each initializer alone: the comment already describes it, and it has no bearing on the order or on reassignment.

On compatibility, readers are unaffected. The names and the declared type stay, and the fields are not compile-time constants, so classes compiled earlier still fetch them from this class at run time. Code that assigns to them no longer compiles, and an already compiled assignment fails with an IllegalAccessError when it runs. That is the one difference a caller can notice, and it is intended. The uses I know of in the program go through the of factories and the Options enum, not through these fields.

A test should pin down the final part with a small reflective check that each of the seven fields carries the final modifier, so that nobody drops it again. Next to it, an assertSame between AccessLevelType.CurrentRead and AccessLevelType.of(AccessLevelType.Options.CurrentRead), repeated for the other six, confirms that the values still come out as the interned instances. The existing core test already relies on identity in the same way for the combined read and write set, so this fits its style.

The order is harder to test from outside, because by the time a test can touch the class, initialization is over and SPECIFICATION is set in either arrangement. I would not build a contrived hook for that. The comments at the field, in the static block and on the values carry the rule instead, so that someone who later regroups the fields sees why the sequence matters.

@@ -71,43 +71,20 @@
     }
 
     /**
-     * Must stay above the deprecated constants: static fields initialize in text order, and those
-     * constants call INTERNER.intern during class initialization.
+     * Static fields and static blocks initialize in text order, which must stay INTERNER, then
+     * SPECIFICATION, then the deprecated constants: those call INTERNER.intern during class
+     * initialization.
      */
     private static final InternalWeakInternedCache<AccessLevelType> INTERNER= InternalWeakInternedCache.<AccessLevelType>forNonIdentityEqualsObjects();
 
     /**
-     * Still null while the deprecated constants are built, since it is assigned only in the later
-     * static block.
+     * Assigned in the static block directly below, before any of the deprecated constants is
+     * built.
      */
     public static final OptionSetSpecification SPECIFICATION;
 
-    /**
-     * Deprecated single-option values, each created with of(Options...) and interned a second
-     * time.
-     */
-    @Deprecated
-    public static AccessLevelType CurrentRead = INTERNER.intern(of(Options.CurrentRead));
-
-    @Deprecated
-    public static AccessLevelType CurrentWrite = INTERNER.intern(of(Options.CurrentWrite));
-
-    @Deprecated
-    public static AccessLevelType HistoryRead = INTERNER.intern(of(Options.HistoryRead));
-
-    @Deprecated
-    public static AccessLevelType HistoryWrite = INTERNER.intern(of(Options.HistoryWrite));
-
-    @Deprecated
-    public static AccessLevelType SemanticChange = INTERNER.intern(of(Options.SemanticChange));
-
-    @Deprecated
-    public static AccessLevelType StatusWrite = INTERNER.intern(of(Options.StatusWrite));
-
-    @Deprecated
-    public static AccessLevelType TimestampWrite = INTERNER.intern(of(Options.TimestampWrite));
-
     static {
+        // Must run before the deprecated constants, which are instances of this class.
         final OptionSetSpecification.Builder b = OptionSetSpecification.builder();
         b.setTypeId(UaIds.AccessLevelType);
         b.setName("AccessLevelType");
@@ -123,6 +100,33 @@
         // Registers the specification under this Java class once, at class initialization.
         InternalUaDataTypeSpecificationMappings.put(AccessLevelType.class, SPECIFICATION);
     }
+
+    /**
+     * Deprecated single-option values, each created with of(Options...) and interned a second
+     * time. They must stay below the static block, so that SPECIFICATION is already assigned when
+     * they are built.
+     */
+    @Deprecated
+    public static final AccessLevelType CurrentRead = INTERNER.intern(of(Options.CurrentRead));
+
+    @Deprecated
+    public static final AccessLevelType CurrentWrite = INTERNER.intern(of(Options.CurrentWrite));
+
+    @Deprecated
+    public static final AccessLevelType HistoryRead = INTERNER.intern(of(Options.HistoryRead));
+
+    @Deprecated
+    public static final AccessLevelType HistoryWrite = INTERNER.intern(of(Options.HistoryWrite));
+
+    @Deprecated
+    public static final AccessLevelType SemanticChange = INTERNER.intern(of(Options.SemanticChange));
+
+    @Deprecated
+    public static final AccessLevelType StatusWrite = INTERNER.intern(of(Options.StatusWrite));
+
+    @Deprecated
+    public static final AccessLevelType TimestampWrite = INTERNER.intern(of(Options.TimestampWrite));
+
     private AccessLevelType(final BitField data) {
         // Fixes the raw value type to UnsignedByte, the base type to Byte and the width to 8 bits;
         // being private, it is reached only through the of(...) factories.
